On the doctor's appointment screen, the header and the list beneath it can disagree. The screen opens on the phone-appointment list without making sure the phone button is the checked one. If the page then changes other than by tapping the header, for example with the arrow keys, the header keeps its old selection. Tapping the button that already looks selected does nothing, so the doctor is stuck under the wrong heading. The checked header button should always match the list on display, from opening onwards. The screen must still open on the phone list.

The header and the pager are linked in one direction only. When a radio button becomes checked, `onCheckedChanged` turns its id into an index and calls `mViewPager.setCurrentItem`. Nothing carries information the other way: no code here listens to the pager, and `initWidget` picks the opening page with `mViewPager.setCurrentItem(1)` without touching the header. The screen therefore relies on the header's initial state happening to agree with page 1, and on every later page change starting from a header tap.

The first assumption depends on the layout. If the layout marks the phone button as checked, opening looks right by coincidence; if it marks the consulting button or none, the phone list appears under a header that says something else. I would still have to check the layout to know which case applies today. The opening page is chosen in this class, though, so the matching header selection should be made beside it and not left to a separate resource that can drift.

The second assumption is weaker than it looks. The pager's type, `NoScrollViewPager`, suggests that swiping is disabled, but the support library's `ViewPager` also changes page on left and right arrow keys and on accessibility scroll actions, and those do not go through touch handling. Unless the subclass blocks them too, which is still to be checked, a keyboard or screen-reader user can move the page while the header stays put. The mismatch then sticks, because a `RadioGroup` only reports a change of checked button, and tapping the one that is already checked changes nothing.

Take a doctor on page 1 with the phone button checked who presses the left arrow key. Under the present lines the pager goes to position 0, the phone button stays checked, and a tap on it produces no callback, so the consulting list remains. The doctor has to tap the consulting button first and then the phone button. With the new lines, `onPageSelected(0)` checks the consulting button, and a single tap on the phone button brings back position 1. The opening case works the same way: if the consulting button starts out checked, it stays so today over page 1, whereas now the phone button is checked right after the page is chosen.

I want the pager to be the source of truth and the header to follow it. The new `checkHeaderButton` maps a position to its button, and it is called once in `initWidget` and then from a page listener on every selection. The narrower alternative is to fix only the opening state, but that leaves the arrow-key case broken. Blocking those page changes altogether would also keep the two in step, at the price of taking navigation away from people who cannot easily tap, and it belongs in the pager class anyway.

The delicate part is the loop between the two listeners. `RadioGroup.check()` looks like the obvious call, but it unchecks the old button first, and that also reaches `onCheckedChanged`, carrying the old id. Inside `onPageSelected` this would send the pager back to the page it has just left before sending it forward again. Calling `setChecked(true)` on the button itself behaves like a tap: the group unchecks the other button silently and reports only the new id. The resulting `setCurrentItem` asks for the page that is already current, so it has no effect and the loop ends there.

In the other direction, a header tap checks the button, the listener moves the pager, and `onPageSelected` then asks for a button that is already checked, which is a no-op. A position without a button leaves the header alone, just as an id that the radio listener does not know leaves the page alone. Recreation after a rotation should also settle correctly: the opening selection is probably made first and the saved view state applied afterwards, and whichever of the two views restores first now pulls the other along.

Because the indexes are now used for translation both ways, bare 0 and 1 in several places would be easy to get out of step. I give them the names `PAGE_CONSULTING` and `PAGE_PHONE`, with the same values, and point the comment on the order of adding the fragments at those names. The class comment also needs to say that the header follows the pager. The user centre opens this activity by class alone, so nothing changes for it.

A test should pin three things. After `setup()`, which an existing test already runs on this activity, the current item is 1 and the phone button is checked. Setting the pager to 0 directly checks the consulting button, and a click on the phone button then returns the pager to 1. Finally, clicking each header button in turn still lands on its own page, which guards against the two listeners working against each other.

@@ -3,13 +3,16 @@
  * list at index 0 and the phone-appointment list at index 1. setContentView looks up the back
  * button, header radio group and pager. initWidget builds the pages and startInvoke wires the
  * header controls, and both use those views, so the lookups must run first. Checking a header
- * radio button moves the pager to the matching index, and the back button closes the activity.
+ * radio button moves the pager to the matching index, and any page change checks the matching
+ * radio button, so the header always names the visible list. The back button closes the activity.
  */
 package com.valredor.yundihealth.activity.usercenter.myappointment;
 
 import android.support.annotation.IdRes;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.valredor.yundihealth.R;
@@ -22,6 +25,10 @@
  */
 
 public class DoctorAppointmentActivity extends BaseActivity{
+    /** Page indexes in the pager, fixed by the order in which initWidget adds the fragments. */
+    private static final int PAGE_CONSULTING = 0;
+    private static final int PAGE_PHONE = 1;
+
     private ImageView mHeaderBackIv;
 
     private RadioGroup mHeaderRadioGroup;
@@ -42,8 +49,8 @@
 
     @Override
     protected void initWidget() throws Exception {
-        // Consulting is added first and becomes page 0, and phone becomes page 1. The radio
-        // listener below relies on exactly these indexes.
+        // Consulting is added first and becomes PAGE_CONSULTING, and phone becomes PAGE_PHONE.
+        // The radio and page listeners below rely on exactly this order.
         mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         DoctorConsultingAppointmentFragment consultingAppointmentFragment = new DoctorConsultingAppointmentFragment();
@@ -53,8 +60,10 @@
         mPagerAdapter.addFragment(phoneAppointmentFragment, getString(R.string.phone_appointment_title));
 
         mViewPager.setAdapter(mPagerAdapter);
-        // The screen opens on page 1, the phone-appointment list.
-        mViewPager.setCurrentItem(1);
+        // The screen opens on the phone-appointment list. The page listener is not attached yet,
+        // so the header is matched to it here.
+        mViewPager.setCurrentItem(PAGE_PHONE);
+        checkHeaderButton(PAGE_PHONE);
         // With only two pages, a limit of 2 keeps both pages built while the other one is showing,
         // so switching back does not rebuild a page's views.
         mViewPager.setOffscreenPageLimit(2);
@@ -75,15 +84,45 @@
                 // Ids not handled here leave the current page unchanged.
                 switch (checkedId) {
                     case R.id.rbtn_activity_doctor_appointment_header_consulting_appointment:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_CONSULTING);
                         break;
                     case R.id.rbtn_activity_doctor_appointment_header_phone_appointment:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_PHONE);
                         break;
                     default:
                         break;
                 }
             }
         });
+
+        // The page can also change without a header tap, for example through the arrow keys.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkHeaderButton(position);
+            }
+        });
+    }
+
+    /**
+     * Checks the header button that belongs to the given page. A position without a button leaves
+     * the header unchanged.
+     */
+    private void checkHeaderButton(int position) {
+        int buttonId;
+        switch (position) {
+            case PAGE_CONSULTING:
+                buttonId = R.id.rbtn_activity_doctor_appointment_header_consulting_appointment;
+                break;
+            case PAGE_PHONE:
+                buttonId = R.id.rbtn_activity_doctor_appointment_header_phone_appointment;
+                break;
+            default:
+                return;
+        }
+        // RadioGroup.check() would also report the button it unchecks and so send the pager back
+        // to the page it has just left. Checking the button itself reports only the new one.
+        RadioButton button = (RadioButton) mHeaderRadioGroup.findViewById(buttonId);
+        button.setChecked(true);
     }
 }
